On the home screen, tapping the tab that is already selected does nothing. The user can be deep in the list with the header collapsed, and the only ways back to fresh content are to scroll all the way up and pull to refresh, or to leave the screen and return. Both of those also reload the banner. Tapping the current tab again should bring the header back to the top and reload only that tab's list. Taps in quick succession should not each send a new request.

Today the tab listener in initEvent does real work only in onTabSelected. There it records the position in choose, logs it and releases any playing video. onTabUnselected and onTabReselected are empty. A second tap on the current tab is therefore silently dropped. That is the gap: tab bars in feed apps usually treat a repeat tap as "take me to the top and show what's new", and this screen already has all the pieces for that.

The reload logic already exists in onRefreshData. It calls httpBanner() and then walks an if/else chain on choose, calling update() on tuijian, zuixin, homeTabExhibitionFragment or honor, each behind a null check. Swipe-to-refresh and every resume after the first both go through it. A reselect could call onRefreshData directly, but that would also reload the banner on every repeat tap, and that is more than the user asked for. Worse, httpBanner's callback is the only thing that calls psvDisplay.setRefreshing(false), and the swipe path shows a SimpleHUD loading message that the reselect path has no reason to show.

So I am pulling the per-tab part of the chain into its own method, updateTab(int position), with the same four branches and the same null checks. A position outside 0–3 still updates nothing. onRefreshData becomes httpBanner() followed by updateTab(choose). That gives the swipe and resume paths exactly the behaviour they have now. I take the position from tab.getPosition() in the reselect handler rather than reading choose. The two are the same value once onTabSelected has run, but the tab argument is the direct source, and it keeps the handler correct even if choose were ever out of step.

On reselect, the handler releases videos first, the same way onTabSelected does. The list is about to be reloaded, so a player still running inside it would belong to an item that may not be there any more. It then calls hvpDisplay.scrollTo(0, 0), which puts the header back to its expanded position. onResume already moves the header with scrollTo, and it uses the value it saved in record. The header's own scroll listener then probably fires and brings the top bar alpha and the pull-to-refresh enable state back in line with the top, because d becomes 0. Finally it calls updateTab for the tapped position.

Repeated tapping needs a limit. Without one, three fast taps mean three update() calls on the same fragment, and each probably fires a network request. I add a constant RESELECT_INTERVAL of 1000 milliseconds and a field lastReselectTime that starts at 0. A reselect whose System.currentTimeMillis() is less than RESELECT_INTERVAL after lastReselectTime returns early. Otherwise it stores the new time and goes ahead. Because the field starts at 0, the very first reselect always passes.

I also reset lastReselectTime to 0 in onTabSelected. The throttle is meant for repeated taps on one tab. Without the reset, someone could reselect tab 0, switch to tab 1 and reselect it within a second, and that legitimate refresh of a different list would be swallowed. With the reset, the gap applies only while the user stays on the same tab.

Here are the values in one scenario. Suppose the user is on tab 2 ("会展") with the header scrolled down, and taps that tab at time T. Today nothing happens. With the change, videos are released, the header scrolls to 0 and homeTabExhibitionFragment.update() runs. The banner is not requested. A second tap at T + 400 ms gives 400 < 1000, so it is ignored. A tap at T + 1200 ms gives 1200 ≥ 1000, so it refreshes again and lastReselectTime becomes T + 1200. A second scenario: the user pulls to refresh on tab 1. onRefreshData runs httpBanner() and then updateTab(1), so zuixin.update() is called, exactly as the old chain did.

Comments have to follow the behaviour. The class header currently describes resume reloading; I add a sentence about reselecting. The comment on choose says the tab listener sets it and onRefreshData reads it. That stays true, but onRefreshData now passes it on to updateTab, so I reword it slightly. The old comment in onRefreshData about "a choose outside 0–3" moves to updateTab, where the check now lives. The onTabSelected comment gains the throttle reset.

Nothing callers rely on changes. fragments stays public with the same order and contents, the tab titles and adapter setup are untouched, and selecting tab 1 by code still goes through onTabSelected just as before. The test that selects the "最新" tab sees no difference, because that is a selection, not a reselection. Whether TabLayout ever reports a reselect during setup still has to be checked. The listener is registered in initEvent, after setupWithViewPager has run in initData, so setup is probably not affected.

A test should select a tab, reselect it and check that that tab's fragment was updated while no banner request went out. It should also check that a second reselect within a second triggers no further update, and that reselecting a different tab right after a switch still refreshes. It is worth pinning that swipe-to-refresh still updates the tab in choose and still reloads the banner, because onRefreshData has been restructured.

@@ -4,7 +4,8 @@
  * builds the tabs and loads the banner, and initEvent wires the listeners. The banner is drawn
  * first from JSON cached in preferences, then replaced by the network answer, which is cached in
  * turn. The header's scroll fraction sets the top bar's opacity and whether pull-to-refresh is on.
- * Each resume after the first reloads the banner and the tab recorded in choose.
+ * Each resume after the first reloads the banner and the tab recorded in choose. Tapping the tab
+ * that is already selected scrolls the header back to the top and reloads only that tab.
  */
 package com.project.world.fragment.tabfragment;
 
@@ -94,10 +95,23 @@
     HeaderPagerAdapter adapter = null;
 
     /**
-     * Index of the selected tab. The tab listener sets it and onRefreshData reads it. It starts at
-     * 0, which matches the first page shown.
+     * Index of the selected tab. The tab listener sets it and onRefreshData passes it to
+     * updateTab. It starts at 0, which matches the first page shown.
      */
     int choose = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started by reselecting a tab. Taps
+     * closer together than this are ignored, so repeated tapping does not send one request per
+     * tap.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+
+    /**
+     * Time of the last refresh started by reselecting a tab. It is 0 before the first one and
+     * after each switch to another tab.
+     */
+    private long lastReselectTime = 0;
 
 
     private List<String> tablist = new ArrayList<String>();
@@ -278,10 +292,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab is recorded for onRefreshData, and any video playing in the old tab is
-                // released.
+                // released. The reselect gap starts over, so the new tab can be refreshed at once.
                 choose = tab.getPosition();
                 Log.e("result--->", choose + "aaa");
                 JZVideoPlayer.releaseAllVideos();
+                lastReselectTime = 0;
             }
 
             @Override
@@ -291,7 +306,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again takes the header back to the top and reloads
+                // that tab only. The banner is left alone, and taps within RESELECT_INTERVAL of
+                // the last one are ignored.
+                long now = System.currentTimeMillis();
+                if (now - lastReselectTime < RESELECT_INTERVAL) {
+                    return;
+                }
+                lastReselectTime = now;
+                JZVideoPlayer.releaseAllVideos();
+                hvpDisplay.scrollTo(0, 0);
+                updateTab(tab.getPosition());
             }
         });
 
@@ -301,22 +326,29 @@
      * 刷新数据
      */
     private void onRefreshData() {
-        // The banner is always reloaded. After that, only the selected tab's fragment is updated,
-        // and a choose outside 0–3 updates none.
+        // The banner is always reloaded. After that, only the selected tab's fragment is updated.
         httpBanner();
-        if (choose == 0) {
+        updateTab(choose);
+    }
+
+    /**
+     * Reloads the fragment of the tab at position. A position outside 0–3, or a fragment that has
+     * not been built, updates nothing.
+     */
+    private void updateTab(int position) {
+        if (position == 0) {
             if (tuijian != null) {
                 tuijian.update();
             }
-        } else if (choose == 1) {
+        } else if (position == 1) {
             if (zuixin != null) {
                 zuixin.update();
             }
-        } else if (choose == 2) {
+        } else if (position == 2) {
             if (homeTabExhibitionFragment != null) {
                 homeTabExhibitionFragment.update();
             }
-        } else if (choose == 3) {
+        } else if (position == 3) {
             if (honor != null) {
                 honor.update();
             }
